The device action codes are only checked by Lint, through annotations that exist in source alone. Code that receives an action as a plain int while the app is running has no way to ask whether it belongs to the sensor group, the device group or neither. Please let callers find that out at run time, leaving the existing codes and annotations as they are.

The annotation on the device actions has SOURCE retention, so it is discarded at compile time. It helps where an annotated int parameter receives a constant that Lint can trace. It does nothing for a number that only becomes known while the app runs, such as one read out of a message or stored in a plain int field. Anyone holding such a number must currently compare it with the constants by hand, and each hand-written comparison is another place that can fall behind when the set of actions grows.

I want the answer to live beside the constants, as one yes-or-no question per group. The comment above the device actions already supplies what is needed: they start at 0x1, directly after the sensor action's 0x0, each later one is one higher, and the next free value is 0x17. The last current value is therefore 0x16, which belongs to Device_kActionBackgroundBlurPreview, the final entry of the annotation list. A comparison between the first and last constants covers the device group exactly, and a single equality covers the sensor group.

The other way would be a switch that names every device action. It would survive a gap in the numbering, but it would be another full list to keep in step with the annotation. Raising the retention to RUNTIME does not help either, because an annotation describes a declaration and does not test a value. The range does have one cost: a new last action has to become the upper bound. The comment that tells a maintainer what to do for 0x17 mentions only the annotation list, so it has to mention the bound as well, otherwise it would leave out a required step.

Take 0x16 and 0x17 as inputs. Under the present lines neither can be tested at run time, since there is nothing to call. With the checks in place, 0x16 is a device action and 0x17 is not. Zero is the other edge: it is the sensor action and must not count as a device action, which the lower bound of 0x1 ensures. A negative number belongs to neither group. Both checks simply return false for a foreign value, so the caller stays free to ignore it or reject it.

There is a limit worth documenting. The check looks only at the number, so a code from some other numbering that happens to fall in the same range is accepted too. It shows that a value is a valid device action, never that it was meant as one. A test should pin down -1, 0x0, 0x1, 0x16 and 0x17 against both checks, and ideally walk every device constant through the range so that a forgotten bound is noticed. The constants and the annotations keep their values and names, so existing callers are unaffected.

@@ -26,7 +26,8 @@
     public @interface wemeetDeviceSensorAction {}
     /**
      * Device actions start at 0x1, directly after the sensor action's 0x0, and each later action
-     * is one higher. A new action would take 0x17 and must also join the annotation list.
+     * is one higher. A new action would take 0x17, must also join the annotation list, and must
+     * become the upper bound in isDeviceAction.
      */
     public static final int Device_kActionPreviewMic = 0x1;
     public static final int Device_kActionPreviewSpeaker = 0x2;
@@ -76,4 +77,28 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetDeviceAction {}
+
+    /**
+     * Tells at run time whether a plain int is a code of the sensor group. The annotations above
+     * exist in source only, so they cannot answer this for a value that Lint is unable to trace.
+     *
+     * @param action any int, not necessarily a known action code
+     * @return true only for the single sensor action
+     */
+    public static boolean isDeviceSensorAction(int action) {
+        return action == DeviceSensor_kActionSetOrientation;
+    }
+
+    /**
+     * Tells at run time whether a plain int is a code of the device group. The group is numbered
+     * without gaps, so comparing with its first and last action is enough. Only the number is
+     * checked: a code from another numbering that falls in the same range is accepted as well.
+     *
+     * @param action any int, not necessarily a known action code
+     * @return true for every device action, false for the sensor action and unknown values
+     */
+    public static boolean isDeviceAction(int action) {
+        return action >= Device_kActionPreviewMic
+            && action <= Device_kActionBackgroundBlurPreview;
+    }
 }
